The My Echo dialog has three preset buttons, Dance, Pop and Concert, that load a delay and a decrease into the seek bars. Once tapped, a button goes back to its normal look, so nothing tells the user which preset is in use, or that a small drag has moved away from it. Please make the button whose values are currently set stay visibly marked. This should hold when the dialog opens on stored values, after a tap, and while dragging. At most one button is marked, and none for a custom setting. Sound, saved values and saving rules stay as they are.

The dialog's three preset buttons are shortcuts: a tap on one picks a delay and a decrease for its type and moves both seek bars there. The button itself is drawn with a button drawable built from mIcon_Normal and mIcon_Pressed, so it probably looks pressed only while the finger is down. Afterwards it looks like its neighbours, and the only trace of the choice is the position of the bars and the two numbers beside them.

The cause is that the preset numbers exist only for the length of a tap. The click handler declares lDelay and lDecrease, fills them from a chain of type checks, uses them for setProgress and then forgets them. Nothing outside the handler can ask what Dance stands for, so nothing can tell whether the current values are Dance. The first need is therefore to give each button its own delay and decrease that outlive the tap.

I put the type chain into the FXEffect_Sub constructor and store the result in mPresetDelay and mPresetDecrease. The numbers stay the same: 9 and 0.3195f for Dance, 13 and 0.3993f for Pop, 19 and 0.4496f for Concert, with the start values for any other type. The handler then reads the two fields. I could pass the numbers as constructor arguments instead, but that widens a signature that already takes seven parameters, and the type already determines them.

The obvious cheap way is to mark a button in its own click handler and unmark the other two. I reject it because it records the last tap, not the current state. If the user taps Dance and then drags the delay from 9 to 10, the mark would be wrong unless the listeners also cleared it. A dialog that opens on stored Dance values would show no mark either, since nobody has tapped anything yet.

So I derive the mark from the values. mDelay_Changed and mDecrease_Changed start equal to the stored values, as their comment says, and each seek bar listener refreshes its own one. A single method, showMatchingPreset, compares that pair with every button in a small list and tells each whether it is active. Both listeners call it as soon as their value is new, and the dialog calls it once after the buttons are placed, which covers opening.

The delay is an int, so plain equality works there. The decrease needs more care. It is a float that passes through an integer progress: the handler multiplies by 10000 and truncates, and the listener divides by 10000 and adds the start value back. A float that sits a hair under a whole step can come back one step lower. Exact equality on such a number would make the mark depend on rounding luck, so I allow a tolerance of 0.00015f, which is one step of 0.0001 plus room for float error.

Comparing the progress of the bars instead of the values looks tidier, but it suffers from the same truncation and adds a case. A stored decrease can be shown one step low when the bar is set from it, and then the progress no longer equals the preset's although the value does. The value is also what is sent to the media, so it is the more honest thing to compare. The price is that one step either side of a preset still counts as the preset, a difference of 0.0001 that I am happy to ignore.

Take Dance as an example. A tap sets delay progress 3 and decrease progress 695, so the values become 9 and about 0.3195. Under the present lines the sound follows and the button returns to its normal drawable. Under the new lines the delay is equal and the decrease is well inside the tolerance, so Dance keeps the pressed drawable. If the user then drags the delay to progress 4, the delay becomes 10, the comparison fails, and all three buttons look normal.

A switch from Dance to Concert passes through a middle state. The delay bar moves first, giving 19 with a decrease still near 0.3195, which matches nothing, so Dance goes back to normal. Then the decrease bar moves to progress 1996, giving about 0.4496, and Concert becomes active. Both callbacks belong to the same tap, so the user should see only the end result. No two presets share a delay, so two buttons can never be active together.

The tap handler needs no call of its own to the new method. setProgress fires the listener only when the progress differs, as the comment there already states. If neither bar moves, the current values were already at the preset, or within the part of a step that truncation hides, and the tolerance covers that, so the mark is already right. I extend that comment so the next reader sees why the mark follows from the callbacks and is not set in the handler.

For the look I reuse the drawables that each button already carries. An active button gets a button drawable with mIcon_Pressed for both states, and an inactive one gets the usual normal and pressed pair back. That needs no new artwork and matches what the user sees under the finger. The progress callback can fire many times in a single drag, so showActive remembers its state in mIsActive and returns early when nothing changes, which avoids building drawables on every tick.

Saving has to stay untouched. mIsChanged is set by the listeners and by a tap, and marking a button at opening must not set it, or a submit without any change would start to write preferences. showMatchingPreset only reads the two values and changes pictures, so the flag keeps its meaning. The handler still applies the preset type's own reverbs first and the User reverbs last, in the same order and with the same arguments as today.

The reach of this is the dialog alone. The screens that save or upload a recording build the box with a container, a media object and an initial type, and none of that changes. The FXEffect_Sub constructor also keeps its parameters. What I still want to check is that the image view inside MLImageView takes a new drawable without side effects; it already accepts a scale type directly, so it is probably an ordinary ImageView and setImageDrawable is the natural call.

A test should pin the matching first: 9 with 0.3195f marks Dance only, 10 with 0.3195f marks none, and 19 with 0.3195f marks none. One with the decrease a single step off, 0.3194f or 0.3196f, should still mark Dance, while 0.3200f should not. Then it should open the dialog on stored Concert values and expect Concert to be marked with mIsChanged still false. Last, tapping Pop and then Dance should leave only Dance marked and send the same reverb values as before.

@@ -318,6 +318,16 @@
             private float mDecrease_Init;
 
             /**
+             * How far the decrease may lie from a preset's value and still count as that preset.
+             * One seek bar step is 0.0001, and truncation to a progress can cost one step.
+             */
+            private float mDecreaseTolerance = 0.00015f;
+            /**
+             * The preset buttons, so that the one matching the current values can be marked.
+             */
+            private ArrayList<FXEffect_Sub> mPresets = new ArrayList<FXEffect_Sub>();
+
+            /**
              * Current values. They start equal to the stored values, and each seek bar listener
              * sends both to the media so neither one is lost.
              */
@@ -405,6 +415,7 @@
                         float lDecrease = mDecrease_Changed;
                         String lDecreaseText = String.format("%.3f", lDecrease);
                         mTV_Decrease_Value.setText("" + lDecreaseText);
+                        showMatchingPreset();
                         // Applies the User reverbs live with the current delay and the new
                         // decrease.
                         mCMMedia.setInput_Reverbs(mCMMedia.isHeadsetConnected()?1:0, E_FXType.User.getReverbs() , mDelay_Changed, mDecrease_Changed);
@@ -445,6 +456,7 @@
                         // Progress 13 gives a delay of 19.
                         mDelay_Changed = mDelayStartValue + progress;
                         ((TextView)mTV_Delay_Value.getView()).setText("" + mDelay_Changed);
+                        showMatchingPreset();
                         mCMMedia.setInput_Reverbs(mCMMedia.isHeadsetConnected()?1:0, E_FXType.User.getReverbs() , mDelay_Changed, mDecrease_Changed);
                     }
                 });
@@ -458,6 +470,13 @@
                 lSL.addView(lEffectDance.getView() , 129.5f, 550, 154, 154);
                 lSL.addView(lEffectPop.getView() , 353, 550, 154, 154);
                 lSL.addView(lEffectConcert.getView() , 576.5f, 550, 154, 154);
+
+                // Marks the preset that the stored values belong to, if any. This leaves
+                // mIsChanged false.
+                mPresets.add(lEffectDance);
+                mPresets.add(lEffectPop);
+                mPresets.add(lEffectConcert);
+                showMatchingPreset();
 
                 // Wraps the layout in a titled dialog with both a submit and a cancel button.
                 init(LSA.u("My Echo"), lSL.getView(), true, Dialog_Basic.MLDialog_Basic_Style.SubmitAndCancel);
@@ -502,14 +521,33 @@
 
             }
             /**
+             * Marks the preset button whose delay and decrease equal the current values, and
+             * unmarks the others. For a custom setting no button is marked.
+             */
+            private void showMatchingPreset() {
+                for (FXEffect_Sub lPreset : mPresets) {
+                    boolean lIsMatching = mDelay_Changed == lPreset.mPresetDelay
+                            && Math.abs(mDecrease_Changed - lPreset.mPresetDecrease) < mDecreaseTolerance;
+                    lPreset.showActive(lIsMatching);
+                }
+            }
+
+            /**
              * Round preset button with normal and pressed drawables. A tap loads that preset's
-             * delay and decrease into the dialog's seek bars.
+             * delay and decrease into the dialog's seek bars. The button keeps its pressed
+             * drawable for as long as the dialog's values match the preset.
              */
             public class FXEffect_Sub extends MLScalableLayout {
                 private E_FXType mFXType;
                 private String mEffectName;
                 private int mIcon_Normal;
                 private int mIcon_Pressed;
+                /**
+                 * Delay and decrease that a tap loads.
+                 */
+                private int mPresetDelay;
+                private float mPresetDecrease;
+                private boolean mIsActive = false;
                 protected MLImageView mIV_Icon;
 
                 public FXEffect_Sub(MLContent pMLContent, float pInitialWidth, float pInitialHeight, String pEffectName, E_FXType pFXType, int pIcon_Normal, int pIcon_Pressed) {
@@ -518,6 +556,22 @@
                     this.mFXType = pFXType;
                     this.mIcon_Normal = pIcon_Normal;
                     this.mIcon_Pressed = pIcon_Pressed;
+
+                    // These start values are kept for any type other than the three presets.
+                    this.mPresetDelay = mDelayStartValue;
+                    this.mPresetDecrease = mDecreaseStartValue;
+
+                    // Preset delay and decrease values for each template effect
+                    if(pFXType == E_FXType.Dance) {
+                        this.mPresetDelay = 9;
+                        this.mPresetDecrease = 0.3195f;
+                    }else if(pFXType == E_FXType.Pop) {
+                        this.mPresetDelay = 13;
+                        this.mPresetDecrease = 0.3993f;
+                    }else if(pFXType == E_FXType.Concert) {
+                        this.mPresetDelay = 19;
+                        this.mPresetDecrease = 0.4496f;
+                    }
 
                     this.mIV_Icon = addNewImageView(Tool_App.createButtonDrawable(this.mIcon_Normal, this.mIcon_Pressed), 0, 0, 154, 154);
                     mIV_Icon.getView().setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -528,36 +582,36 @@
                             // then overrides them with User reverbs and the preset values.
                             mCMMedia.setInput_Reverbs(mCMMedia.isHeadsetConnected()?1:0, pFXType.getReverbs());
                             log("FXEffect_Sub 클릭됨");
-                            // These start values are kept for any type other than the three
-                            // presets.
-                            int lDelay = mDelayStartValue;
-                            float lDecrease = mDecreaseStartValue;
-
-                            // Preset delay and decrease values for each template effect
-                            if(pFXType == E_FXType.Dance) {
-                                lDelay = 9;
-                                lDecrease = 0.3195f;
-                            }else if(pFXType == E_FXType.Pop) {
-                                lDelay = 13;
-                                lDecrease = 0.3993f;
-                            }else if(pFXType == E_FXType.Concert) {
-                                lDelay = 19;
-                                lDecrease = 0.4496f;
-                            }
 
                             // setProgress fires onProgressChanged only when the value differs.
                             // That callback updates the changed values, sets mIsChanged and
                             // reapplies User reverbs; the lines after them do the same when the
                             // preset is already shown. Dance lands at delay progress 3 and decrease progress 695;
-                            // Concert lands at 13 and 1996.
-                            mSB_Delay.setProgress(lDelay - mDelayStartValue);
-                            mSB_Decrease.setProgress((int)((lDecrease - mDecreaseStartValue) * 10000));
+                            // Concert lands at 13 and 1996. The callback also marks the matching
+                            // button; when no bar moves, the mark is already right.
+                            mSB_Delay.setProgress(mPresetDelay - mDelayStartValue);
+                            mSB_Decrease.setProgress((int)((mPresetDecrease - mDecreaseStartValue) * 10000));
                             mIsChanged = true;
                             mCMMedia.setInput_Reverbs(mCMMedia.isHeadsetConnected()?1:0, E_FXType.User.getReverbs() , mDelay_Changed, mDecrease_Changed);
 
                         };
                     });
                 }
+
+                /**
+                 * Shows the pressed drawable in both states while active, and otherwise the usual
+                 * normal and pressed pair. Returns early when nothing changes, because a seek bar
+                 * drag calls this many times.
+                 */
+                private void showActive(boolean pIsActive) {
+                    if (this.mIsActive == pIsActive) {
+                        return;
+                    }
+                    this.mIsActive = pIsActive;
+                    int lIcon_Idle = pIsActive ? this.mIcon_Pressed : this.mIcon_Normal;
+                    this.mIV_Icon.getView().setImageDrawable(Tool_App.createButtonDrawable(lIcon_Idle, this.mIcon_Pressed));
+                }
+
                 public E_FXType getFXType() {
                     return this.mFXType;
                 }
